Filling the all-videos grid is fragile. The fill only works if the RecyclerView setup has already run. In any other order the videos are dropped without an error, and the screen comes up empty. When the fill does work, it announces the new rows and then immediately declares the whole list changed, which throws away the precise information.

The grid should show its twelve placeholder videos whether the list is filled before or after the setup, and a fill should be announced only as an insertion. Stable ids, the two columns, tap handling and today's screen must stay as they are.

The weakness starts at the field. `mAllVideosAdapter` is a nullable `var` that begins as null and only receives a `GroupAdapter` on the first line of `initRecyclerView`. Every method call on it goes through `?.`, so any such call that runs before that line is skipped without an exception or a log entry. The comment at the top of the source admits this: if the order in `onCreate` were reversed, the calls on the still-null adapter would add nothing. With the present order the screen does fill, so this is a trap in the logic and not something a user sees today.

Take the fill as a concrete case. `addDummyData` builds twelve `VideoItem` objects, each around a `Video()`. Suppose it runs before `initRecyclerView`. Under the present lines `mAllVideosAdapter?.addAll(videoItemList)` evaluates to null and the twelve items are discarded. `initRecyclerView` then creates a fresh adapter with an item count of 0, and the grid stays blank. With an adapter that exists from the start, the same call puts twelve items into it, and the RecyclerView finds all twelve when the adapter is attached later.

The second fault is in the same function. Groupie's `addAll` already notifies observers of the inserted range, which for an empty adapter and twelve single items is positions 0 to 11. The present code follows it with `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the list can be trusted. Before the first layout this costs next to nothing. If the fill ever runs while tiles are on screen, every visible tile is rebound and the insertion can no longer be treated as one. Dropping the second call leaves one accurate announcement and the same twelve items.

For the null problem I create the adapter where the field is declared and make it a `val`. A `GroupAdapter` needs no context and no view, so nothing forces its creation to wait for `onCreate`. I considered `lateinit var`, which would replace the silent loss with an exception. That is better than a blank grid, but the order dependence would remain and the reversed order would still fail. Merging the fill into `initRecyclerView` would also fix the order, but it would tie the data to the view setup, and the real list will probably arrive later than the views do.

Stable ids have to move along with the creation. `setHasStableIds` throws if the adapter already has registered observers, so it must run before `recyclerView.adapter` is assigned. Calling it inside `apply` at the declaration guarantees that, because no RecyclerView can have the adapter at that point. The comment that explains this constraint belongs next to the call, so it moves to the field, and `initRecyclerView` is left with only the view configuration. The layout manager with two columns is still set there before the adapter is attached.

Once the field is non-null, the safe calls have no purpose, and leaving them would suggest that null is still possible. The one on `setOnItemClickListener` therefore becomes a plain call. The listener keeps its two parameters and its body, and it is still registered right after the adapter is attached, so taps behave as they do now.

Inside `addDummyData` I also build the items with `List(12) { VideoItem(Video()) }` instead of an `ArrayList` and twelve copied `add` calls. The function is being corrected anyway, and this puts the count its KDoc promises in one place where it can be checked at a glance. Each index still gets its own `VideoItem` and its own `Video`. That matters because a list repeating one shared item would hand the adapter duplicate ids while stable ids are switched on.

The comments need care as well. The header currently warns about the order and the null adapter, and that warning becomes false, so it should state instead that the fill may come before or after the attachment. The KDoc on `addDummyData` should say that `addAll` does the notifying, so that nobody puts the extra call back out of habit. Outside this class little is at stake: the home screen opens `AllVideosActivity` by its class, and a home-tab test looks up the grid through `R.id.rv_my_friend`. Neither the class name nor that id changes.

A test should open the activity, find the grid and check that its adapter reports twelve items and has stable ids. The reversed order is harder to reach from outside, since both functions are private, but the type now covers it: a non-null `val` leaves no state in which `addAll` can be skipped. A further check could register an observer on an adapter, add the items, and expect an inserted range of twelve starting at 0 with no full-change callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of video rows through a Groupie GroupAdapter, with the toolbar's up
- * arrow acting as Back. onCreate builds the adapter in initRecyclerView before filling the list.
- * If that order were reversed, the `?.` calls on the still-null adapter would silently add
- * nothing.
+ * arrow acting as Back. The adapter is created together with the activity, so the list can be
+ * filled before or after initRecyclerView attaches the adapter to the RecyclerView, and no video
+ * is lost either way.
  */
 package com.renrato.ui.home
 
@@ -20,7 +20,13 @@
 
 class AllVideosActivity : BaseActivity() {
 
-    private var mAllVideosAdapter: GroupAdapter<GroupieViewHolder>? = null
+    // The adapter exists from the start, so adding items never depends on the view setup.
+    // Stable ids are requested right here, before the adapter is attached to the RecyclerView,
+    // because RecyclerView refuses to change this setting once the adapter has registered
+    // observers.
+    private val mAllVideosAdapter = GroupAdapter<GroupieViewHolder>().apply {
+        setHasStableIds(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,37 +42,23 @@
 
     /**
      * This fills the grid with twelve VideoItems, each wrapping a default-constructed Video.
+     * addAll notifies the RecyclerView of the inserted range itself, so a notifyDataSetChanged
+     * on top of it would only discard that information.
      */
     private fun addDummyData() {
-        val videoItemList = ArrayList<VideoItem>()
-        videoItemList.add(VideoItem(Video()))
-        videoItemList.add(VideoItem(Video()))
-        videoItemList.add(VideoItem(Video()))
-        videoItemList.add(VideoItem(Video()))
-        videoItemList.add(VideoItem(Video()))
-        videoItemList.add(VideoItem(Video()))
-        videoItemList.add(VideoItem(Video()))
-        videoItemList.add(VideoItem(Video()))
-        videoItemList.add(VideoItem(Video()))
-        videoItemList.add(VideoItem(Video()))
-        videoItemList.add(VideoItem(Video()))
-        videoItemList.add(VideoItem(Video()))
-        mAllVideosAdapter?.addAll(videoItemList)
-        mAllVideosAdapter?.notifyDataSetChanged()
+        // Every position gets its own VideoItem, because stable ids must be unique in the list.
+        val videoItemList = List(12) { VideoItem(Video()) }
+        mAllVideosAdapter.addAll(videoItemList)
     }
 
     private fun initRecyclerView() {
-        mAllVideosAdapter = GroupAdapter()
-        // Stable ids are requested before the adapter is attached to the RecyclerView, because
-        // RecyclerView refuses to change this setting once the adapter has registered observers.
-        mAllVideosAdapter?.setHasStableIds(true)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_my_friend)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         // Fixed size tells RecyclerView that changes to its items don't change its own dimensions,
         // so it can skip relayout of itself.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mAllVideosAdapter
-        mAllVideosAdapter?.setOnItemClickListener { item, _ ->
+        mAllVideosAdapter.setOnItemClickListener { item, _ ->
             if (item is VideoItem) {
             }
         }
